The list label for a timestamp is wrong for any moment after today. A time tomorrow, or weeks ahead in the same year, shows as 上午 or 下午 with HH:mm, exactly like a time today. Such times can appear with a skewed device clock or a scheduled entry. Tomorrow should read 明天, and anything later should show its MM-dd date, as older days already do.

Today formatTime builds today's midnight in calendar1 and yesterday's midnight in calendar2. It then checks the year, then before(calendar2), then before(calendar1). Anything that passes all three falls through to the 上午/下午 branch, and the comment above that branch says so. Nothing bounds the range from above. A timestamp at 09:00 tomorrow therefore becomes "上午 09:00", and one ten days ahead becomes "上午 10:00". In a contact list the user cannot tell either from a time earlier today. The code already treats the past symmetrically: yesterday gets a word and older days get MM-dd. The future should mirror that.

I will build two more calendars from calendar1's millis in the same way calendar2 is built. calendar3 is tomorrow's midnight, made by adding one day. calendar4 is the day after tomorrow's midnight, made by adding two days. Deriving them from calendar1 with add on DAY_OF_MONTH handles month ends the same way the existing yesterday calculation does, so I avoid adding raw millisecond offsets that would break across daylight-saving changes. The new checks go after the 昨天 check and before the 上午/下午 fall-through. The check against calendar4 comes first: if the timestamp is not before it, the label is MM-dd. Next, if the timestamp is not before calendar3, the label is 明天. Only timestamps inside today then reach the AM/PM branch. I use !before rather than after, so that exactly midnight of tomorrow counts as tomorrow and not as today.

The year check stays first, which matters at the year boundary. If today is December 31, a timestamp for January 1 has a different YEAR and still gets the full date from transform(updateTime), not 明天. I think that is acceptable and consistent with how a different year already wins over yesterday. The 上午/下午 split itself is unchanged: HOUR_OF_DAY above 11 is still 下午. ContactListView passes its last-contact time here, so only future values change for it. recordTime is untouched, so the call-duration labels keep their current format.

Take today as 2024-05-10 at 15:00. A timestamp of 2024-05-11 09:00 currently yields "上午 09:00" and will yield "明天". A timestamp of 2024-05-20 10:00 currently yields "上午 10:00" and will yield "05-20". A timestamp of 2024-05-10 14:30 yields "下午 14:30" before and after. 2024-05-09 gives 昨天 and 2024-05-01 gives 05-01, both unchanged.

The comment on check order, the comment above the AM/PM branch, and the header description all claim that everything from today's midnight gets an AM/PM label, so all three need rewording. A test should pin down the following: exactly tomorrow's midnight gives 明天, one millisecond before it still gives an AM/PM label, and exactly the day-after-tomorrow's midnight gives MM-dd. It should also check that a next-year date on December 31 still gives the full date.

@@ -1,8 +1,8 @@
 /*
  * Formats millisecond values for display. recordTime turns a duration into mm:ss, or HH:mm:ss from
  * one hour on. formatTime turns an epoch timestamp into a label: a full date if it is in another
- * year, MM-dd if it is before yesterday, 昨天 for yesterday, and otherwise a morning or afternoon
- * prefix with HH:mm.
+ * year, MM-dd if it is before yesterday or from the day after tomorrow on, 昨天 for yesterday,
+ * 明天 for tomorrow, and otherwise (today) a morning or afternoon prefix with HH:mm.
  */
 package com.obroto.utils;
 
@@ -61,17 +61,30 @@
             Calendar calendar2 = Calendar.getInstance();
             calendar2.setTimeInMillis(calendar1.getTimeInMillis());
             calendar2.add(Calendar.DAY_OF_MONTH, -1);
+            //明日
+            Calendar calendar3 = Calendar.getInstance();
+            calendar3.setTimeInMillis(calendar1.getTimeInMillis());
+            calendar3.add(Calendar.DAY_OF_MONTH, 1);
+            //后天
+            Calendar calendar4 = Calendar.getInstance();
+            calendar4.setTimeInMillis(calendar1.getTimeInMillis());
+            calendar4.add(Calendar.DAY_OF_MONTH, 2);
             // Check order matters: a different year wins first, then anything before yesterday's
-            // midnight, then anything before today's midnight.
+            // midnight, then anything before today's midnight, then anything from the day after
+            // tomorrow's midnight on, then anything from tomorrow's midnight on.
             if (selectCalendar.get(Calendar.YEAR) != calendar1.get(Calendar.YEAR)) {// 非本年
                 return DateTimeUtil.getInstance().transform(updateTime);
             } else if (selectCalendar.before(calendar2)) {// 昨天之前，不显示上午下午
                 return DateTimeUtil.getInstance().transform("MM-dd", updateTime);
             } else if (selectCalendar.before(calendar1)) {
                 return "昨天";
+            } else if (!selectCalendar.before(calendar4)) {// 后天及以后，不显示上午下午
+                return DateTimeUtil.getInstance().transform("MM-dd", updateTime);
+            } else if (!selectCalendar.before(calendar3)) {
+                return "明天";
             }
-            // Any timestamp from today's midnight onward reaches this point, including later times
-            // in the same year. Hours 12 to 23 get 下午 and hours 0 to 11 get 上午.
+            // Only timestamps within today reach this point. Hours 12 to 23 get 下午 and hours
+            // 0 to 11 get 上午.
             if (selectCalendar.get(Calendar.HOUR_OF_DAY) > 11) {
                 return "下午" + " " + DateTimeUtil.getInstance().transform("HH:mm", updateTime);
             } else {
